The product adapter has no way to narrow what it shows. Some menus built on it hold enough entries that scrolling to find one gets tedious, and a search box has nothing to drive. I want callers to be able to give a piece of text and see only the products whose name or description contains it, ignoring case. Clearing the text should bring every product back in its original order. Products added while a search is active must not be lost. Callers also need a way to tell "nothing matches" apart from "nothing was added", so an empty state can say the right thing.

Today the adapter keeps a single list, `items`. `addItem` appends to it and calls `notifyItemInserted(s - 1)`, and `bindItem` reads straight from it by position. `getItemCount` returns its size. Nothing sits between "what was added" and "what is shown", so the only way a caller could hide rows would be to rebuild the adapter. That throws away the listener and the chosen layout, and it re-inflates every row.

A filter needs two lists. I keep `items` as the visible list, because `bindItem`, `getItemCount` and the click handling all index into it and should keep working unchanged. Next to it I add a master list, `allItems`, that records every product in insertion order. I also add a `filterQuery` string that holds the normalised search text. An empty query means no filter, which is also the initial state, so a fresh adapter behaves exactly as it does today.

Callers use a public `setFilter(String)`. It trims the text and lower-cases it with the default locale. Then it clears `items` and refills it from `allItems` with the products that match, and calls `notifyDataSetChanged`. I considered computing the exact inserted and removed ranges against the old visible list. A filter change can hide and reveal rows scattered anywhere, though, and these menus are small, so a full rebind is the honest choice. It is also simple. If the normalised query equals the current one, the method returns early, so repeated keystrokes that only add trailing spaces cause no rebind. A null query is treated as empty. The method has to be called by name, so I give it that plain name, and I add `clearFilter()` as a readable shorthand for `setFilter("")`.

Matching lives in one private helper, `matchesFilter`. An empty query accepts everything. Otherwise the product's name and its description are each lower-cased with the same default locale and checked with `contains`. Using the same locale on both sides keeps the comparison consistent, even in locales with unusual case rules. `getName` and `getDetail` are read through `String.valueOf` with a null check, so the helper does not depend on their exact return types. A missing name then simply fails to match instead of throwing.

`addItem` changes the most. It always appends to `allItems`. If the product does not pass the current filter, it returns without touching `items` or notifying, and the product waits until the filter changes. If it does pass, the old path runs unchanged: append to `items` and notify the new last visible row. With no filter set, every product passes, so `notifyItemInserted` gets the same index as today. After the fifth add the index is still 4. With a filter set, the index counts only the matching adds, and I reword the comment there to say so.

Here is a concrete case. Say the adapter holds "Data plan" with an empty description, and "Voucher" with the description "Game credit". Today both rows show and `getItemCount` is 2. After `setFilter("  PLAN ")` the query becomes "plan". "data plan" contains it, while neither "voucher" nor "game credit" does. One row shows, "Data plan" at position 0, and `getItemCount` returns 1. Adding "Plan B" now puts it in both lists and notifies position 1. Adding "Gift card" only grows `allItems`, and the visible count stays at 2. `clearFilter()` then shows all four products in the order they were added.

That last point is why I also add `getTotalItemCount()`, which returns the size of `allItems`. `getItemCount` must stay the visible count for the RecyclerView's sake. So a screen that wants to show "no results" rather than an empty menu needs the total alongside it. A filtered count of zero with a nonzero total means nothing matched.

Click positions deserve a note. The handler passes `getAdapterPosition()` to the listener, and that is a position in the visible list. Once a filter is active it no longer matches the order in which products were added. Callers receive the `ListItem` itself alongside the position, and they probably act on the item. Still, the comment in the click handler and the doc on `setFilter` now say that positions refer to the filtered rows. A caller that relies on the raw position will not be surprised.

Nothing else in binding changes. Colors, icons, tooltips and description visibility all read from the product at the visible position, exactly as before. The lazily captured `defaultTextColor` is unaffected. It is still taken from the first bound row's layout color, whichever product that happens to be. The fallback to opening the product URL through `AppPrefs` when no listener is set is also untouched.

Existing callers construct the adapter, set a listener and call `addItem` repeatedly. They never set a filter, so `filterQuery` stays empty and every add follows the old notify path. The constructor signature, `addItem`, `setListener`, `setLayoutRes` and the listener interface keep their shapes. `java.util.Locale` is the only new import, and it comes from the standard library. The file header comment gets a sentence describing the filter, so it keeps matching what the class does.

A test should pin down several behaviours. With no filter, adds notify consecutive indices from 0. `setFilter` matches case-insensitively on both name and description, and trims surrounding spaces. A null or blank query restores every product in insertion order. A product added under a non-matching filter is invisible but counted by `getTotalItemCount` until the filter is cleared. Setting the same query twice triggers only one data-set change.

One edge remains: a product whose name and description are both empty. It shows when there is no filter and is hidden by any nonempty query, which is what a text search should do. I leave the `count` field and the layout selection alone. They have nothing to do with which products are visible.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows ListItem products as list rows, grid cells or a layout set with
  * setLayoutRes. Each row gets an icon from a URL or a drawable resource, a name whose color may
  * come from the item, and a description that is hidden when empty. A click goes to the listener if
- * one is set; otherwise the item's URL is opened through AppPrefs.
+ * one is set; otherwise the item's URL is opened through AppPrefs. The shown rows can be narrowed
+ * with a case-insensitive text filter over name and description; items added while a filter is
+ * active are kept and appear once they match.
  */
 package app.ui.adapter;
 
@@ -24,6 +26,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductListAdapter extends RecyclerView.Adapter {
     /**
@@ -33,6 +36,15 @@
     int defaultTextColor;
     private OnProductClickListener adapterListener;
     private final ArrayList items;
+    /**
+     * Every item passed to addItem, in insertion order. items holds only the ones that match
+     * filterQuery.
+     */
+    private final ArrayList allItems;
+    /**
+     * Trimmed, lower-cased search text; empty means every item is shown.
+     */
+    private String filterQuery;
 
     int count;
     String layoutType;
@@ -52,12 +64,15 @@
         this.count = count;
         this.useDefaultColor = useDefaultColor;
         this.items = new ArrayList();
+        this.allItems = new ArrayList();
+        this.filterQuery = "";
     }
 
     private void onItemClick(ProductViewHolder productHolder, ListItem product, View v) {
         if (adapterListener != null) {
             // getAdapterPosition gives the row's position at the moment of the click, which can
-            // differ from the position it was bound at.
+            // differ from the position it was bound at. It counts only the rows that pass the
+            // current filter, so it indexes the shown list, not every added item.
             adapterListener.onItemClick(productHolder.getAdapterPosition(), product);
         } else {
             AppPrefs.getInstance(productHolder.itemView.getContext()).openLink(product.getUrl());
@@ -65,10 +80,60 @@
     }
 
     public void addItem(ListItem product) {
+        this.allItems.add(product);
+        if (!matchesFilter(product)) {
+            // Kept for later; it shows up once the filter is changed or cleared.
+            return;
+        }
         this.items.add(product);
         int s = this.items.size();
-        // Notifies only the new last row; for example, index 4 after the fifth add.
+        // Notifies only the new last visible row; for example, index 4 after the fifth matching add.
         notifyItemInserted(s - 1);
+    }
+
+    /**
+     * Shows only the items whose name or description contains the query, ignoring case. A null or
+     * blank query shows every added item again. Positions passed to the click listener refer to
+     * the rows shown after filtering.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        this.items.clear();
+        for (Object entry : this.allItems) {
+            ListItem product = (ListItem) entry;
+            if (matchesFilter(product)) {
+                this.items.add(product);
+            }
+        }
+        // Rows can disappear and reappear anywhere in the list, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter("");
+    }
+
+    /**
+     * Number of items ever added, including those hidden by the filter. Comparing it with
+     * getItemCount tells "nothing matches" apart from "nothing added".
+     */
+    public int getTotalItemCount() {
+        return this.allItems.size();
+    }
+
+    private boolean matchesFilter(ListItem product) {
+        if (this.filterQuery.isEmpty()) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        String name = product.getName() == null ? "" : String.valueOf(product.getName());
+        String detail = product.getDetail() == null ? "" : String.valueOf(product.getDetail());
+        return name.toLowerCase(locale).contains(this.filterQuery)
+                || detail.toLowerCase(locale).contains(this.filterQuery);
     }
 
     public void bindItem(ProductViewHolder holder, int position) {
